The channel videos list is always drawn with the compact row layout, both for content rows and for the ad rows mixed into it. A screen that has room for bigger rows cannot ask for the full-size layout. Callers should be able to choose the full-size rows when they open the list, and that choice should survive the fragment being recreated. Existing callers should keep the compact rows they get today.

Today the compact layout is hard-coded in two places. `initViews` calls `infoListAdapter.useMiniItemVariants(true)`, and `onCreate` builds the native-ad wrapper with `.useMiniLayout(true)`. `getInstance(String url)` takes only the URL, so no caller can ask for anything else. The two flags also have to agree. If content rows went full-size while ad rows stayed mini, the list would look broken, so one setting has to drive both.

The fragment already has a pattern for per-instance settings. `getInstance` calls a setter on a plain field, and the doc comment says that field survives only through `onSaveInstanceState`. I follow the same pattern. A `useMiniItems` field defaults to `true`, and a `setUseMiniItems` setter sits next to `setChannelUrl`. A new `getInstance(String url, boolean useMiniItems)` overload does the work. The existing one-argument `getInstance` delegates to it with `true`, so the pager adapter's `ChannelVideosFragment.getInstance(channelUrl)` keeps compiling and keeps compact rows. I considered putting the flag in fragment arguments instead. That would split how this class stores its settings, and the URL deliberately does not use arguments.

Restoring the flag needs care about timing. The URL is restored in `onRestoreInstanceState`, and that is fine for it, because it is only read later by `loadResult` and `loadMoreItemsLogic`. The flag, however, is read in `onCreate` right after `super.onCreate` to build the ad wrapper. `onRestoreInstanceState` is probably invoked from the base class's `onCreate`, but I would rather not depend on that ordering. So `onCreate` reads the flag straight from `savedInstanceState` when it is non-null, falling back to the current field value, and only then builds the adapter. `onSaveInstanceState` writes it under a private key next to the URL extra. That key is new, so older saved bundles simply lack it, and the fallback keeps the default `true`.

Some cases to check. A fresh instance from the one-argument factory has no bundle, so the field stays `true`, and both `useMiniLayout(true)` and `useMiniItemVariants(true)` behave exactly as now. `getInstance("https://…/channel/x", false)` gives `useMiniLayout(false)` in `onCreate` and `useMiniItemVariants(false)` in `initViews`, so content and ad rows both use full size. After rotation, the bundle carries `false` and the rebuilt wrapper matches the restored list. The header inflation and the small native ad in `initViews` are unrelated to row size and stay as they are.

A test should pin down three things. The one-argument factory still produces compact rows. The two-argument factory with `false` produces full-size rows for both the content adapter and the ad wrapper. A save/restore cycle keeps `false` rather than reverting to the default. The existing test that locates a `ChannelVideosFragment` by class is unaffected, since nothing about how the fragment is found or typed changes.

@@ -34,7 +34,11 @@
 
 public class ChannelVideosFragment extends BaseListInfoFragment<ChannelInfo> {
 
+    private static final String KEY_USE_MINI_ITEMS = "use_mini_items";
+
     private String channelUrl;
+    // Whether content and ad rows use the compact layout. Defaults to compact.
+    private boolean useMiniItems = true;
     ApplovinNativeAdAdapter applovinNativeAdAdapter;
 
     @BindView(R.id.image)
@@ -48,8 +52,17 @@
      * the only thing that preserves it.
      */
     public static ChannelVideosFragment getInstance(String url) {
+        return getInstance(url, true);
+    }
+
+    /**
+     * Same as getInstance(String), but lets the caller choose between compact and full-size rows.
+     * The choice is kept in the instance-state bundle like the URL.
+     */
+    public static ChannelVideosFragment getInstance(String url, boolean useMiniItems) {
         ChannelVideosFragment channelVideosFragment = new ChannelVideosFragment();
         channelVideosFragment.setChannelUrl(url);
+        channelVideosFragment.setUseMiniItems(useMiniItems);
         return channelVideosFragment;
     }
 
@@ -57,16 +70,25 @@
         this.channelUrl = channelUrl;
     }
 
+    public void setUseMiniItems(final boolean useMiniItems) {
+        this.useMiniItems = useMiniItems;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onRestoreInstanceState, because the wrapper below needs it now.
+        if (savedInstanceState != null) {
+            useMiniItems = savedInstanceState.getBoolean(KEY_USE_MINI_ITEMS, useMiniItems);
+        }
 
         // Wraps infoListAdapter so the list shows ad rows spaced by the interval held in App.
         // Content items are still added to infoListAdapter itself.
         applovinNativeAdAdapter = ApplovinNativeAdAdapter.Builder
                 .with("", infoListAdapter)
                 .adItemInterval(App.getInstance().nativeInterval)
-                .useMiniLayout(true)
+                .useMiniLayout(useMiniItems)
                 .build();
     }
 
@@ -85,6 +107,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        outState.putBoolean(KEY_USE_MINI_ITEMS, useMiniItems);
     }
 
     @Override
@@ -97,7 +120,7 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
-        infoListAdapter.useMiniItemVariants(true);
+        infoListAdapter.useMiniItemVariants(useMiniItems);
         emptyMessage.setText(R.string.channel_videos_empty);
         // The list shows the ad wrapper, not infoListAdapter directly.
         itemsList.setAdapter(applovinNativeAdAdapter);
